Scripts that pass bad arguments to an eselect's add, adds or remove get surprising results. adds with an unreadable position scatters the batch, with one option at the end and the rest at the front. A non-option in the array aborts adds halfway, and add fails outright on one. NaN as a position means the front.

Anything that is not an option should be skipped and logged, without failing the script. Unreadable, negative or too large positions should mean the end of the list, with batch order kept. remove should ignore positions holding no option. Valid calls must behave as before.

The worst case here is in jsFunction_adds. When getParamInteger gives null for the second argument, index_ becomes -1, which for ESelectView.add means append. The loop then passes index_++ for every entry, so the marker is treated as an ordinary number: the first option goes in with -1, the second with 0, the third with 1. A fallback meant to append the batch appends only its first member.

Take a select holding P and Q, and a script calling adds with [A, B, C] and a position that cannot be read. Today A is added with -1 and lands at the end, B goes in at 0 and C at 1, so the list reads B, C, P, Q, A. What the script can reasonably expect is P, Q, A, B, C. With the new loop the position stays at the append marker for the whole batch, and that is the order it gets.

The same slip hits an explicit negative position. A start of -2 gives -2, -1 and 0 for three options, and only the middle one carries the marker that means append. What the view does with -2 is something I would have to check there, but no answer makes that sequence sensible. So any negative start should count as the end, just as an unreadable one does.

jsFunction_add has a different flaw in its parsing. It reads the position with Double.parseDouble and casts to int, and text that does not parse is caught, logged and left at -1. But "NaN" does parse, and casting NaN to int gives 0 in Java. A script whose arithmetic went wrong and passes NaN probably arrives here as that text, and its option goes to the front, while a word such as "abc" sends it to the end. Two unreadable positions should not end up at opposite ends of the list.

Positions past the end are the other side of this. Infinity, or a number such as 1e10, casts to Integer.MAX_VALUE and goes straight to the view. If the view inserts into a plain list, that probably throws; I cannot be sure without checking it. Deciding the question here is safer: when the position is greater than the number of options, the option is appended.

The option argument itself is unchecked as well. add casts params_[0] to JSOptionValue, so a string or plain object throws ClassCastException, and null passes the cast and fails on setEselectView. In adds the same cast sits inside the loop, which is worse, because the entries before the bad one are already in the select when the exception leaves the method. The script sees an error and a list that is half filled.

For a bad entry in a batch I consider two outcomes: refuse the whole array, or skip the entry and insert the rest. Skipping suits this class better. It already treats a missing array as nothing to add and an unparsable index as a reason to log and carry on. A hole in a script array, which probably reads back as null, is also a poor reason to throw away the good options around it. The skip is logged through Log.e, so the mistake can still be found.

Skipping raises a question about positions. If the batch starts at 3 and the second of three entries is not an option, the two real ones should land at 3 and 4, not at 3 and 5. The position therefore has to advance after an insert, not after each pass of the loop. With 3 as the start and three good entries the positions are still 3, 4 and 5, which is the behaviour the present comment promises.

I check the position of a batch once, against the list as it stands before the first insert. The list then grows by one each time the position goes up by one, so a start that is valid stays valid. Checking each entry again would add nothing. A start equal to the current count is left alone and passed on as today, since it is the natural next slot; only a greater one becomes the append marker.

Both methods need the same two rules, so I put them in small private methods instead of repeating them in each branch: one that recognises an option or logs and returns null, and one that maps a position to a usable one. The setEselectView and add pair, written out four times at present, becomes one method too, with the wrapper still pointed at the select before its getView result is inserted. The -1 gets a name, because the batch loop now has to compare against it and not merely pass it along. None of the new names starts with jsFunction_, so they should stay out of what scripts can call.

I leave the two ways of reading a position as they are. add truncates a parsed double, so "2.7" still gives 2, and adds still goes through getParamInteger. Making them share one reader is tempting, but I would have to know exactly how getParamInteger treats fractions and text, and a difference there would change calls that work today. Only the value that comes out is checked. The argument counts keep their meaning as well: anything other than one or two arguments adds nothing.

remove is the simplest of the three. It already does nothing when no index can be read, but any number that can be read is forwarded, including -1 or 10 on a list of three. I want it to do nothing there too. Mapping to the end, as the insert calls do, would be wrong here, since it would delete an option that the script did not point at. The valid range is 0 up to, but not including, the option count.

The public methods keep their names and parameters. JSDocumentValue creates the object and calls setView, and JScript registers the class with defineClass, so neither has to change. What a script author can notice is limited to calls that were wrong already: a non-option no longer raises an error, and a position that cannot be used now has one fixed meaning.

Tests should pin the batch order first: adds onto P, Q with an unreadable position, with -2 and with 99 must each give P, Q, A, B, C. Next, a batch starting at 1 with a string in the middle should put the two real options at 1 and 2 and raise nothing. For add, NaN should append, "2.7" should insert at 2, and a plain string as the option should leave the list alone. For remove, -1 and the option count itself should change nothing, while 0 and the last index still remove one option each.

@@ -3,7 +3,9 @@
  * option list and the selected index. setView must run before any other member, since each one
  * reads eselect_. Options reach scripts as JSOptionValue wrappers. Reading options builds new
  * wrappers around the view's Option list. add and adds first point each script-built JSOptionValue
- * at this select with setEselectView, then insert its getView result.
+ * at this select with setEselectView, then insert its getView result. Anything that is not a
+ * JSOptionValue is logged and skipped. A position that cannot be used means the end of the list for
+ * add and adds, and nothing to do for remove.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -23,6 +25,8 @@
 public class JSESelectValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -7255048101645197846L;
+	// Position that makes ESelectView.add append the option instead of inserting it.
+	private static final int POS_END = -1;
 	private ESelectView eselect_;
 
 	@Override
@@ -168,55 +172,58 @@
 
 	/**
 	 * 添加一个 JSOptionValue 选项；未指定位置时追加到选项集合末尾。
+	 * 第一个参数不是选项时不添加；位置无法识别或超出范围时追加到末尾。
+	 * 
+	 * @param params_
+	 *            第一个参数为要添加的选项，第二个参数（可选）为插入位置
 	 */
 	public void jsFunction_add(Object[] params_) {
-		// The first argument must be a JSOptionValue, or the cast throws ClassCastException. Calls
-		// with zero arguments or more than two do nothing.
-		if (params_.length == 1) {
-			JSOptionValue option = (JSOptionValue) params_[0];
-			option.setEselectView(eselect_);
-			eselect_.add(option.getView(), -1);
-		} else if (params_.length == 2) {
-			JSOptionValue option = (JSOptionValue) params_[0];
-			option.setEselectView(eselect_);
-			int index_ = -1;
+		// Calls with zero arguments or more than two do nothing.
+		if (params_.length != 1 && params_.length != 2) {
+			return;
+		}
+		JSOptionValue option = toOption(params_[0]);
+		if (option == null) {
+			return;
+		}
+		int index_ = POS_END;
+		if (params_.length == 2) {
 			// The index is parsed as a double and truncated, so "2.7" gives 2. If parsing throws,
-			// the error is logged and -1 is used.
+			// the error is logged and the option is appended.
 			try{
-				index_ = (int)Double.parseDouble(JSUtil.getParamString(params_, 1));
+				double pos_ = Double.parseDouble(JSUtil.getParamString(params_, 1));
+				// The cast would turn NaN into 0, the front of the list.
+				if(!Double.isNaN(pos_)){
+					index_ = (int)pos_;
+				}
 			}catch(Exception ex){
 				Log.e(ex.getMessage());
 			}
-			eselect_.add(option.getView(), index_);
-		}
-	}
-
+		}
+		insertOption(option, toInsertPosition(index_));
+	}
+
+	/**
+	 * 批量添加选项，保持数组中的顺序；不是选项的元素将被跳过。
+	 * 
+	 * @param params_
+	 *            第一个参数为选项数组，第二个参数（可选）为起始插入位置
+	 */
 	public void jsFunction_adds(Object[] params_) {
-		// The first argument must be a script array of JSOptionValue objects; without one, nothing
-		// is added.
+		// The first argument must be a script array; without one, nothing is added.
 		NativeArray arr = JSUtil.getParamArray(params_, 0);
 		if (arr == null){
 			return;
 		}
 		if (params_.length == 1) {
-			for (int i = 0; i < arr.getLength(); i++) {
-				JSOptionValue option = (JSOptionValue) arr.get(i);
-				option.setEselectView(eselect_);
-				eselect_.add(option.getView(), -1);
-			}
+			insertOptions(arr, POS_END);
 		} else if (params_.length == 2) {
-			Integer index_ = null;
-			index_ = JSUtil.getParamInteger(params_, 1);
+			Integer index_ = JSUtil.getParamInteger(params_, 1);
 			if(index_ == null){
-				index_ = -1;
-			}
-			for (int i = 0; i < arr.getLength(); i++) {
-				JSOptionValue option = (JSOptionValue) arr.get(i);
-				option.setEselectView(eselect_);
-				// The index goes up after each insert so the batch keeps its order: starting at 3,
-				// three options land at 3, 4 and 5.
-				eselect_.add(option.getView(), index_++);
-			}
+				index_ = POS_END;
+			}
+			// The position is checked once, against the list as it stands before the batch.
+			insertOptions(arr, toInsertPosition(index_));
 		}
 	}
 
@@ -228,8 +235,9 @@
 	 */
 	public void jsFunction_remove(Object[] params_) {
 		Integer index_ = JSUtil.getParamInteger(params_, 0);
-		// When no index can be read, nothing is removed.
-		if (index_ != null) {
+		// When no index can be read, or no option stands at that index, nothing is removed.
+		if (index_ != null && index_ >= 0
+				&& index_ < eselect_.getOptions().size()) {
 			eselect_.remove(index_);
 		}
 	}
@@ -239,6 +247,68 @@
 	 */
 	public void jsFunction_removeAll() {
 		eselect_.clear();
+	}
+
+	/**
+	 * 将脚本参数转换为选项
+	 * 
+	 * @param value_
+	 *            脚本传入的值
+	 * @return 不是选项时记录日志并返回 null
+	 */
+	private JSOptionValue toOption(Object value_) {
+		if (value_ instanceof JSOptionValue) {
+			return (JSOptionValue) value_;
+		}
+		Log.e("eselect: value is not an option, skipped");
+		return null;
+	}
+
+	/**
+	 * 检查插入位置
+	 * 
+	 * @param index_
+	 *            脚本给出的位置
+	 * @return 可用的位置；超出范围时返回 POS_END
+	 */
+	private int toInsertPosition(int index_) {
+		// An index equal to the option count is still valid: it is the slot after the last option.
+		if (index_ < 0 || index_ > eselect_.getOptions().size()) {
+			return POS_END;
+		}
+		return index_;
+	}
+
+	/**
+	 * 将选项关联到当前控件并插入
+	 */
+	private void insertOption(JSOptionValue option, int index_) {
+		option.setEselectView(eselect_);
+		eselect_.add(option.getView(), index_);
+	}
+
+	/**
+	 * 依次插入数组中的选项
+	 * 
+	 * @param arr
+	 *            脚本数组
+	 * @param index_
+	 *            已检查的起始位置，或 POS_END
+	 */
+	private void insertOptions(NativeArray arr, int index_) {
+		for (int i = 0; i < arr.getLength(); i++) {
+			JSOptionValue option = toOption(arr.get(i));
+			if (option == null) {
+				continue;
+			}
+			insertOption(option, index_);
+			// The index goes up after each insert so the batch keeps its order: starting at 3,
+			// three options land at 3, 4 and 5. POS_END stays as it is, so every option is
+			// appended.
+			if (index_ != POS_END) {
+				index_++;
+			}
+		}
 	}
 
 	public ESelectView getView() {
